A page that opens the phone-binding form for a result learns nothing from it. The form closes after a successful binding without reporting success, and a user who backs out after being told the account is already bound looks the same as one who never tried.

The opening page should get an OK result with the submitted phone number and area code once binding succeeds. If the last attempt was refused as already bound, it should get a cancelled result that says so, with the same two values. Other failures should leave a plain cancelled result. Saved settings, toasts, next pages and the broadcast stay as they are.

This callback is the place where the outcome of a binding request is known. On success it sends the account-change broadcast and calls finish() on the activity. On a refusal it picks one of two toasts and resets the form. On a network failure it resets the form and shows a connection toast. None of these paths tells the activity what result to hand back, so a page that started the form with startActivityForResult gets the platform default, RESULT_CANCELED with no data, whatever happened.

The broadcast does not fill that gap. It goes out on the same Intent that opened the next page, with only the action set afterwards, and it reaches every listener for account changes. An opener could listen for it, but it would still have to work out whether the change came from its own request. It also fires only on success, so the already-bound refusal never reaches anyone but the user, as a toast. The platform has a channel from a page to its opener, the activity result, and I want to use that rather than load more onto the broadcast.

I considered a listener passed to the constructor. That would hand the outcome to BindPhoneActivity, which then has to forward it, and the real audience is the page behind it. The one call I know of builds the callback with the activity and the parameter map and passes the same map to bindJid. Keeping the constructor as it is means that call compiles and behaves as before, and the activity needs no code of its own for this.

For success I set RESULT_OK with the phone number and area code just before finish(), because the result is taken when the activity finishes and anything set later is lost. Take a form holding tel "13800000000" and international_section_number "86", answered with status "1". At present the opener sees RESULT_CANCELED and a null Intent. With the new lines it sees RESULT_OK, the number "13800000000", the code "86" and an already-bound flag of false.

The already-bound case is less direct, because the form stays open. Setting a result does not close anything; the activity keeps the value until it finishes. So on status "3" I set RESULT_CANCELED with the same two values and the flag true, and if the user then leaves, the opener can tell this from an ordinary back press and perhaps offer to log in with that number. With the same form and status "3", today's lines show the toast, reset the form and leave the opener with nothing beyond the bare cancel. The cancel code is still right, since nothing was bound, and an opener that only checks for RESULT_OK keeps working.

That persistence brings a trap. Suppose the first number is refused as already bound, the user types a second one, and the second request fails on the network. If I set results only for the two interesting statuses, leaving at that point would report the first number as already bound, though it is no longer the last attempt. So the generic retry branch and onFailure both set a plain RESULT_CANCELED, which also drops the data. A missing status lands in the generic branch and is covered by the same call.

The values come from formData, read when the reply is handled. On a refusal I read them before activity.reset(), so nothing the reset does to the form can affect what is reported. The field's comment says the two entries are read on success only, which stops being true, so it has to mention status "3" as well. The requirement that they are Strings now matters on that path too. An absent entry is harmless: the cast of null passes, and the opener reads null for that extra.

The three extra keys need to be public constants, since the opener lives in another class and has to read them by name. I keep them apart from the form's own keys in the code, because the form fields belong to the request and the extras to the page result, and one should be free to change without the other. The Intent is built in one private method so that both outcomes that carry data have the same shape.

Tests should pin down four things: status "1" gives RESULT_OK with both values and a false flag; status "3" gives RESULT_CANCELED with both values and a true flag; status "3" followed by a network failure or an unknown status leaves RESULT_CANCELED with no data; and a reply to a destroyed activity sets no result. It still has to be checked that BindPhoneActivity does not set a result of its own that these calls would overwrite. I think that is unlikely, since this callback handles the outcome and closes the form on success.

@@ -3,9 +3,14 @@
  * arrives after the activity is destroyed. Status "1" saves the bound phone, the login type and
  * the area code from the submitted form, opens the next page and broadcasts an account change. Any
  * other status shows a toast and resets the form.
+ *
+ * Every reply it handles also sets the activity's result, so that a page which opened the form for
+ * a result learns how the last attempt ended: RESULT_OK after a binding, RESULT_CANCELED otherwise,
+ * with the EXTRA_ values below after a binding and after an already-bound refusal.
  */
 package com.lanberix.huabar.new_version.security.phone;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.util.AppUtils;
@@ -22,10 +27,20 @@
 import java.util.Map;
 
 public class BindAccountCallback implements ResultCallback {
+	/** Result extra: the phone number of the submitted form, a String. */
+	public static final String EXTRA_TEL = "tel";
+	/** Result extra: the area code of the submitted form, a String. */
+	public static final String EXTRA_SECTION_CODE = "section_code";
+	/**
+	 * Result extra: a boolean, true if the last attempt was refused because the account is already
+	 * bound, false after a successful binding.
+	 */
+	public static final String EXTRA_ALREADY_BOUND = "already_bound";
+
 	public final BindPhoneActivity activity;
 	/**
 	 * Holds the submitted form fields; "tel" and "international_section_number" are read on
-	 * success, and their values must be Strings or the cast throws.
+	 * success and on status "3", and their values must be Strings or the cast throws.
 	 */
 	public final HashMap formData;
 
@@ -40,6 +55,8 @@
 			return;
 		}
 		activity.reset();
+		// Drops the result of an earlier attempt, which would otherwise be reported on leaving.
+		activity.setResult(Activity.RESULT_CANCELED);
 		UiUtils.showShortToastRes(R.string.please_ensure_network_connection);
 	}
 
@@ -70,16 +87,34 @@
 			// the same Intent serves both.
 			intent.setAction("com.haowanlab.huabar.AccountChange");
 			AppUtils.sendLocalBroadcast(intent);
+			// The result must be in place before finish(), which hands it to the opening page.
+			setBindResult(Activity.RESULT_OK, false);
 			activity.finish();
 		} else {
 			// Status "3" means the account is already bound; any other non-1 status, including a
 			// missing one, gets the generic retry message.
 			if ("3".equals(status)) { // 绑定手机失败
+				// The form stays open, so this is reported only if the user leaves without
+				// another attempt.
+				setBindResult(Activity.RESULT_CANCELED, true);
 				UiUtils.showShortToastRes(R.string.account_already_bound);
 			} else {
+				activity.setResult(Activity.RESULT_CANCELED);
 				UiUtils.showShortToastRes(R.string.data_wrong_retry);
 			}
 			activity.reset();
 		}
 	}
+
+	/**
+	 * Sets the activity's result to the given code, together with the submitted phone number and
+	 * area code. It does not close the activity.
+	 */
+	private void setBindResult(int resultCode, boolean alreadyBound) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_TEL, (String) formData.get("tel"));
+		result.putExtra(EXTRA_SECTION_CODE, (String) formData.get("international_section_number"));
+		result.putExtra(EXTRA_ALREADY_BOUND, alreadyBound);
+		activity.setResult(resultCode, result);
+	}
 }
